A message bean can only be loaded once safely. If the same configured bean is loaded with a second message list, the counts continue from the first list, the thumbnail slots still belong to the old photos, and text or titles the new list lacks stay behind. Callers must build and configure a new bean for each list. We want a bean to be able to opt in to describing only the most recently loaded list, just as a fresh one would. Beans that do not opt in must behave as now, and loading a null list must still change nothing.

The class comment already states the limitation: counts and the first and second thumbnail slots build on the current field values, because the collectors add to what is already there. The advice it gives is to use a fresh bean per message list. That works, but the bean carries a good deal of configuration in its flags, so whoever handles several lists has to repeat that set-up for each one or accept mixed results. Nothing in the class offers a way to keep the configuration and drop the content.

The cause sits in loadFrom. After the null check it goes straight to creating the goods set and then collecting items, with no step that puts the fields back to their starting state. Counters therefore begin wherever the last load left them. The overwritten kinds have a quieter form of the same problem: text, title, stationery and reply data are replaced only when the new list has an item of that kind, so a list without a text item keeps the old text.

Take a bean with photos enabled, loaded first with three photos A, B and C. The count is 3 and the two slots hold A and B, as the comment on fillContentValues describes. Now the same bean gets a list with the single photo D. Under the present lines the count goes to 4, and since both slots are already taken, they still show A and B. The row for the second message then claims four photos and shows none of its own.

With the option on, the second load starts from empty fields. D finds the count at zero, takes the first slot, and the count ends at 1. The second slot stays null, so a new ContentValues gets no _thumb_2_url key at all. That is exactly what a fresh bean with the same flags produces for that list, and I use that equivalence as the definition of correct behaviour here.

A second example covers the overwritten kinds. Load a list whose text item says "hi", then a list holding only a photo. Today textMessage is still "hi" after the second load, so the photo message inherits a sentence from another message. With the option on, textMessage is null after the second load, and because putValue skips null fields, _text_message is left out of a new ContentValues.

I make this an option that defaults to off, not a change to loadFrom for everyone. The accumulating behaviour is documented, and a caller may rely on it by loading several lists into one bean to get a combined count. Some code may also set a field by hand before loading and expect it to survive. CommentCache creates its bean with the boolean constructor, and that constructor stays as it is, so such beans keep accumulating unless somebody asks otherwise.

The clearing goes after the null check, not before it. A null list returns false today and leaves every field and contentBuffer untouched, and that promise should hold whether or not the option is on. An empty list is different: it is a real list with nothing in it, so with the option on it leaves the bean with cleared fields and an empty buffer. The call also has to come before the first item is collected, otherwise the counters would already have moved.

The counters go back to null and not to zero. They are boxed precisely so that unset can be told from zero, and a fresh bean starts with them null. Setting zero would make putValue write "0" where a fresh bean writes no key, a visible difference in the row. The int setters cannot express null, so the clearing method assigns the fields directly. The extra content type is the exception, since its starting value is -1, and it returns to that.

I clear every group regardless of its enable flag. It is tempting to touch only enabled groups, but setters and cursors can fill a disabled one, and the result would then still depend on the bean's past. The flags themselves are configuration and are left alone, which is the whole point of reusing the bean. The content buffer needs no clearing either, because loadFrom replaces it on every non-null load, and I say so in the comment.

PmConversation extends this class and has its own overrides of several collectors and of fillContentValues. If it keeps extra collected state of its own, this class cannot know about it, so the clearing step is a protected method that a subclass can override and extend through super. Whether PmConversation needs that is still to be checked, but only if it ever turns the option on. The setter returns the bean, like setThumbEnabled beside it, so it fits into the same chained set-up.

Two limits deserve attention. Clearing the bean does not clean a ContentValues the caller passes in: a null field is skipped, so a key from an earlier fill stays there. I mention this in the comment on fillContentValues and do not remove keys that may belong to the caller. Also, the class is Serializable, and new non-private methods change a default serial version if none is declared. Probably no instance is stored long term in that form, but it should be confirmed.

Tests should pin the equivalence first: with the option on, load three photos and then one, and expect a count of 1, the new photo in slot one and null in slot two. The text example belongs beside it. With the option off, the same photo sequence must still give 4. A null list after a real one must return false and keep everything, while an empty list must clear. Finally, a bean with the extra type set should read -1 after a load that has no such item.

@@ -34,8 +34,10 @@
 import java.util.Set;
 
 /**
- * Counts and first/second thumbnail slots build on the current field values, since the collectors
- * add to what is already there; a fresh bean per message list gives counts for that list alone.
+ * By default, counts and first/second thumbnail slots build on the current field values, since the
+ * collectors add to what is already there; a fresh bean per message list gives counts for that
+ * list alone. A bean that is loaded more than once can be set up with setClearBeforeLoad(true), so
+ * that each load describes only its own list.
  */
 public class MContentBean implements Cacheable<List<MContent>>,Serializable {
 
@@ -109,6 +111,12 @@
      * fillContentValues, though collectPhoto and collectVideo still fill those fields in memory.
      */
     private boolean thumb2Enabled = true;
+    /**
+     * When true, loadFrom empties the collected fields before it walks a non-null list, so nothing
+     * from an earlier load, setter or cursor is mixed in. Off by default, which lets several lists
+     * add up in one bean.
+     */
+    private boolean clearBeforeLoad = false;
 
     /**
      * Chooses the storage form of _mcontents_buf: the JSON as a byte blob when true, the JSON
@@ -146,7 +154,8 @@
      * instance. Keys of disabled groups are left out entirely, and putValue skips null fields, so
      * an absent key can mean either. Example: with photos enabled and three photo files,
      * _photo_count becomes "3", _thumb_1_url and _thumb_2_url hold the first two sub_uri values,
-     * and the third photo only adds to the count.
+     * and the third photo only adds to the count. Keys already present in the caller's instance are
+     * never removed, not even when clearBeforeLoad has emptied the matching field.
      */
     public ContentValues fillContentValues(ContentValues contentValues, List<MContent> mContent) {
         if (contentValues == null) contentValues = new ContentValues();
@@ -242,6 +251,11 @@
         // A null list returns false and leaves every field and contentBuffer untouched.
         if (mContent == null) return false;
 
+        // Must come before the first item, since the collectors read the counts to pick a slot.
+        if (isClearBeforeLoad()) {
+            clearCollectedFields();
+        }
+
         Set<GoodsItem> hsGoodsItems = new HashSet<>();
         // Each item is collected on its own. An exception, such as a failed cast of getBase or an
         // unparsable goods type, ends the handling of that item but not of later ones, and any
@@ -261,6 +275,48 @@
             downloadResources(hsGoodsItems);
         }
         return true;
+    }
+
+    /**
+     * Puts every collected field back to the value it has in a new bean; counts and sizes become
+     * null rather than 0, so putValue leaves their keys out. Disabled groups are cleared too, since
+     * setters and cursors fill them without looking at the flags. The flags themselves are kept,
+     * and contentBuffer is left to loadFrom, which replaces it on each load. A subclass with
+     * collected fields of its own can override this and call super.
+     */
+    protected void clearCollectedFields() {
+        messageTitle = null;
+        textMessage = null;
+        voiceUrl = null;
+        voiceDuration = null;
+        musicCount = null;
+        musicName = null;
+        musicSize = null;
+        photoCount = null;
+        thumb1Url = null;
+        thumb2Url = null;
+        thumb1Width = null;
+        thumb1Height = null;
+        thumb2Width = null;
+        thumb2Height = null;
+        videoCount = null;
+        videoThumb1Url = null;
+        videoThumb2Url = null;
+        videoThumb1Width = null;
+        videoThumb1Height = null;
+        videoThumb2Width = null;
+        videoThumb2Height = null;
+        stationeryName = null;
+        stationeryFontSize = null;
+        stationeryTextColor = null;
+        repliedUserId = null;
+        repliedUserName = null;
+        contactBriefInfo = null;
+        contactCount = null;
+        fileName = null;
+        fileSize = null;
+        fileCount = null;
+        extraMcontentType = -1;
     }
 
     /**
@@ -981,6 +1037,18 @@
         return this;
     }
 
+    protected boolean isClearBeforeLoad() {
+        return clearBeforeLoad;
+    }
+
+    /**
+     * Set to true to reuse one configured bean for several message lists.
+     */
+    public MContentBean setClearBeforeLoad(boolean clearBeforeLoad) {
+        this.clearBeforeLoad = clearBeforeLoad;
+        return this;
+    }
+
     public void setExtraTypeFlag(boolean extraTypeFlag) {
         this.extraTypeFlag = extraTypeFlag;
     }
